The shortcut list does not always put pinned shortcuts and the previously chosen slot where they belong. A pinned shortcut is dropped entirely when too few other entries exist to reach its fixed position, even though a place was reserved for it. The previous slot is put back before the pinned shortcuts are placed, so each pinned entry ahead of it pushes it one place further than where the user last saw it. A remembered index of -1 makes the call throw. Every reserved entry should appear, at its intended position whenever the list is long enough.

getShortcuts reserves places in two ways. Pinned IDs from preferences 284 to 290, and the promoted previous slot, are counted in nTopIds and added to usedIds early on. The ranking stages then fill only what is left. After that, the reserved entries go into the final list. The promoted slot goes in first, with `shortcuts.add(lastSlotIndex, promotedShortcutId)`. Then each pinned ID is inserted at its fixed index, 0 for A up to 6 for G. Each pinned insert after A is guarded by `shortcuts.size() >= index` so that List.add does not throw.

This final step has three problems, and they share one cause: a reserved entry is placed by raw List.add, one insert at a time, with no regard for the others. First, the size guards quietly drop pinned IDs. If A is empty, B is set, and the ranking stages found nothing, the list is empty and B is skipped. The same happens to C when only one other entry exists. Those IDs were already counted in nTopIds, so the ranking stages held back from using their places. The result is a list that is shorter than it needs to be and missing the shortcut the user pinned.

Second, the promoted slot goes in before the pins, so every pin whose fixed position is at or before the remembered index shifts it right. remember() stores the position the user tapped in the shown list. Callers pass i-1, position or position-1, which is an index into the returned list. Take numShortcuts 5, pin A set, remembered index 2, and ranked entries r1, r2, r3. Today the list becomes r1, r2, P, r3 and then A, r1, r2, P, r3. P ends up at index 3, not 2.

Third, nothing guards lastSlotIndex against being negative. One caller passes `position - 1`, so a tap at position 0 stores -1. The check `lastSlotIndex <= numShortcuts && lastSlotIndex <= shortcuts.size()` lets -1 through, and add(-1, …) throws. An index past the current size has the opposite problem: the promoted slot is silently dropped, although its place was reserved.

Tweaking the order of the existing inserts does not fix this. If the promoted slot went in after the pins, it would land on its index. Any pin after that index would then be pushed right instead, for example pins at 0 and 3 with promoted 2 would put D at 4. Clamping each index to the current size stops the drops but not the shifting. I want every reserved entry to have a target position in the final list, and one pass that fills the list position by position.

So I am adding a private helper, placeReserved. It takes the ranked list (which already ends with the manual ID and the -1 computer entry), the array of pinned IDs, the promoted ID and its index. The total length is known beforehand: the ranked entries, plus the non-zero pins, plus one if something is promoted. For each position from 0 to total-1 the helper picks, in this order: the next pin whose fixed position is at or before the current one, then the promoted slot if its position has been reached, then the next ranked entry. When ranked entries run out, any pins still waiting come next in A-to-G order, and the promoted slot comes last. A negative index is treated as "place it last", which replaces the throw.

Checking the same example under the new lines: total is 5, and the positions fill as A, r1, P, r2, r3, so P is at 2 as remembered. With pins at 0 and 3, promoted at 2 and three ranked entries, the list is A, r1, P, D, r2, r3, and both D and P sit on their own indices. If a pin and the promoted slot want the same index, the pin wins. The promoted slot takes the next place, because its condition is "at or before", so it stays pending.

The short-list case now works too. Pin B alone with nothing ranked gives a total of 1. At position 0, B's fixed position 1 has not been reached, nothing is promoted and no ranked entry exists. The waiting-pins branch then places B. The result is [B] instead of an empty list. With pins B and D and nothing else, the order stays B, D, because pending pins are always taken in ascending position. Clamped sequential inserts would give the same order.

When nothing was wrong before, the results must not change. With pins that fit and no promoted slot, the old inserts and the new pass agree. Ranked r1, r2, r3 with pins A and C gives A, r1, C, r2, r3 both ways. With a promoted slot and no pins, an index at or below the ranked size lands on the same position both ways, including the append when the index equals the size. The manual ID and computer entry keep their place at the end of the ranked part, so their order relative to the ranked entries is unchanged.

To hand the pins to the helper with their positions, I am reading the seven preferences into an array indexed by position. The `numShortcuts >= i + 1` rule is applied once as the array is filled: a pin outside the requested count is stored as 0. The reservation loop and the final placement therefore use the same eligibility test, as the seven matching if-pairs did before. Preference keys stay 284 to 290 in the same order, so stored settings are unaffected. The `!usedIds.contains(lastSlotId)` check on the promoted slot still sees every eligible pin, because they are added to usedIds in the same loop.

The old `lastSlotIndex <= numShortcuts` check goes away. An index beyond the list now just puts the promoted slot at the end, which fills the place reserved for it instead of leaving it empty. The length of the returned list now always equals the number of ranked, pinned and promoted entries that were gathered. Callers iterate the list, so a list that is no longer missing entries is the intended difference and not a new shape.

Some comments become false and need rewriting. The one that explains the promoted insert by List.add throwing, and the one with the example of B being skipped, must go. The class header should say that pinned IDs and the promoted slot end up at their own positions. The remember() doc should say that the index is a position in the list getShortcuts returns, since the new placement depends on that meaning.

A test should pin down four things. The pinned-B-only case with nothing ranked returns [B]. Pin A plus a promoted index of 2 puts the promoted ID at index 2. A promoted index of -1 returns a list with the promoted ID last and does not throw. The ordinary pins-fit case still gives A, r1, C, r2, r3. One more case where a pin and the promoted slot both claim index 3 should show the pin at 3 and the promoted slot at 4.

@@ -2,7 +2,9 @@
  * Picks the activity IDs to offer as shortcuts for an episode and keeps state about the last slot
  * chosen from them. getShortcuts first reserves places for pinned IDs, a promoted previous slot, a
  * computer entry and a manual ID. It then fills the remaining places from ranking sources in
- * priority order, skipping IDs that lack an icon, are unavailable or are already used. remember()
+ * priority order, skipping IDs that lack an icon, are unavailable or are already used. Finally the
+ * pinned IDs and the promoted slot are placed at their own positions in the returned list whenever
+ * it is long enough, and after the other entries otherwise, so none of them is lost. remember()
  * stores the slot, its index, the current group and the time; getShortcuts and isRecentSlot read
  * that state, and reset() sets it back to -1.
  */
@@ -62,46 +64,22 @@
 		//
 		ArrayList<Long> usedIds = new ArrayList<Long>(numShortcuts);
 
-		// Seven pinned IDs are read from preferences; 0 means that position is empty.
-		long topAId = Preferences.getLong(284);
-		long topBId = Preferences.getLong(285);
-		long topCId = Preferences.getLong(286);
-		long topDId = Preferences.getLong(287);
-		long topEId = Preferences.getLong(288);
-		long topFId = Preferences.getLong(289);
-		long topGId = Preferences.getLong(290);
+		// Seven pinned IDs are read from preferences 284 to 290; 0 means that position is empty.
+		// A pinned ID counts only if numShortcuts reaches its position; for example, the seventh
+		// needs numShortcuts of at least 7, and is treated as empty otherwise.
+		long[] pinnedIds = new long[7];
+		for (int i = 0; i < pinnedIds.length; i++) {
+			long pinnedId = Preferences.getLong(284 + i);
+			pinnedIds[i] = numShortcuts >= i + 1 ? pinnedId : 0;
+		}
 
 		int nTopIds = 0;
-		// A pinned ID counts only if numShortcuts reaches its position; for example, the seventh
-		// needs numShortcuts of at least 7. nTopIds counts places already promised, including
-		// those inserted at the end.
-		if (topAId != 0 && numShortcuts >= 1) {
-			usedIds.add(topAId);
-			nTopIds++;
-		}
-		if (topBId != 0 && numShortcuts >= 2) {
-			usedIds.add(topBId);
-			nTopIds++;
-		}
-		if (topCId != 0 && numShortcuts >= 3) {
-			usedIds.add(topCId);
-			nTopIds++;
-		}
-		if (topDId != 0 && numShortcuts >= 4) {
-			usedIds.add(topDId);
-			nTopIds++;
-		}
-		if (topEId != 0 && numShortcuts >= 5) {
-			usedIds.add(topEId);
-			nTopIds++;
-		}
-		if (topFId != 0 && numShortcuts >= 6) {
-			usedIds.add(topFId);
-			nTopIds++;
-		}
-		if (topGId != 0 && numShortcuts >= 7) {
-			usedIds.add(topGId);
-			nTopIds++;
+		// nTopIds counts places already promised, including those placed at the end.
+		for (long pinnedId : pinnedIds) {
+			if (pinnedId != 0) {
+				usedIds.add(pinnedId);
+				nTopIds++;
+			}
 		}
 
 		// If ended slot was promoted to shortcut, add it to used ids
@@ -256,36 +234,56 @@
 			shortcuts.add(manualId);
 		if (addedComputerShortcut)
 			shortcuts.add((long)-1); // Computer shortcut = -1
-		// The promoted slot returns to the index stored by remember(), but only if that index is
-		// within numShortcuts and the current size, because List.add(index) throws when the index
-		// exceeds the size.
-		if (promotedShortcutId != 0 && lastSlotIndex <= numShortcuts && lastSlotIndex <= shortcuts.size()) {
-			shortcuts.add(lastSlotIndex, promotedShortcutId);
-		}
-		// Add custom/global top shortcuts
-		//
-		if (topAId != 0 && numShortcuts >= 1)
-			shortcuts.add(0, topAId);
-		// Pinned IDs are inserted at fixed positions, A through G in order, and each needs the
-		// list to be long enough for List.add(index). Example: if A is empty and nothing else was
-		// added, B at index 1 is skipped, and so is every later pinned ID, since the size stays 0.
-		if (topBId != 0 && numShortcuts >= 2 && shortcuts.size() >= 1)
-			shortcuts.add(1, topBId);
-		if (topCId != 0 && numShortcuts >= 3 && shortcuts.size() >= 2)
-			shortcuts.add(2, topCId);
-		if (topDId != 0 && numShortcuts >= 4 && shortcuts.size() >= 3)
-			shortcuts.add(3, topDId);
-		if (topEId != 0 && numShortcuts >= 5 && shortcuts.size() >= 4)
-			shortcuts.add(4, topEId);
-		if (topFId != 0 && numShortcuts >= 6 && shortcuts.size() >= 5)
-			shortcuts.add(5, topFId);
-		if (topGId != 0 && numShortcuts >= 7 && shortcuts.size() >= 6)
-			shortcuts.add(6, topGId);
+		// Add custom/global top shortcuts and the promoted slot. Each pinned ID goes to its fixed
+		// position (A at 0 through G at 6) and the promoted slot to the index stored by remember(),
+		// both counted in the final list. An entry whose position the list cannot reach is placed
+		// after the other entries instead of being dropped.
+		shortcuts = placeReserved(shortcuts, pinnedIds, promotedShortcutId, lastSlotIndex);
 
 		if (Preferences.profilePerformance) {
 			StringUtil.logElapsed(time, "TimeslotShortcuts.getShortcuts");
 		}
 		return shortcuts;
+	}
+
+	/**
+	 * Builds the final list from the ranked entries, the pinned IDs and the promoted slot. Each
+	 * pinned ID keeps its index in pinnedIds and the promoted slot keeps promotedIndex, both as
+	 * positions in the returned list; the ranked entries keep their order and fill the other
+	 * places. A pinned position wins over the promoted slot, which then takes the next place. When
+	 * the list is too short for a position, the entry follows the ranked entries, pinned IDs first
+	 * in their own order and the promoted slot last. A negative promotedIndex places the promoted
+	 * slot last.
+	 */
+	private static ArrayList<Long> placeReserved(ArrayList<Long> ranked, long[] pinnedIds, long promotedId, int promotedIndex) {
+		ArrayList<Integer> pinPositions = new ArrayList<Integer>(pinnedIds.length);
+		for (int i = 0; i < pinnedIds.length; i++) {
+			if (pinnedIds[i] != 0)
+				pinPositions.add(i);
+		}
+		boolean promotedPending = promotedId != 0;
+		int promotedPosition = promotedIndex >= 0 ? promotedIndex : Integer.MAX_VALUE;
+		int total = ranked.size() + pinPositions.size() + (promotedPending ? 1 : 0);
+
+		ArrayList<Long> result = new ArrayList<Long>(total);
+		int nextPin = 0;
+		int nextRanked = 0;
+		for (int pos = 0; pos < total; pos++) {
+			if (nextPin < pinPositions.size() && pinPositions.get(nextPin) <= pos) {
+				result.add(pinnedIds[pinPositions.get(nextPin++)]);
+			} else if (promotedPending && promotedPosition <= pos) {
+				result.add(promotedId);
+				promotedPending = false;
+			} else if (nextRanked < ranked.size()) {
+				result.add(ranked.get(nextRanked++));
+			} else if (nextPin < pinPositions.size()) {
+				result.add(pinnedIds[pinPositions.get(nextPin++)]);
+			} else {
+				result.add(promotedId);
+				promotedPending = false;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -305,6 +303,8 @@
 
 	/**
 	 * Stores the slot, its index and the time; the group is -1 when there is no current episode.
+	 * The index is the slot's position in the list returned by getShortcuts, where the slot is put
+	 * back while it stays promoted.
 	 */
 	public static void remember(long slotPreviousId, int slotShortcutIndex) {
 		lastSlotId = slotPreviousId;
